The audio worker does not stop reliably. When the current bean is not a path-based QDMusicBean, it waits only for that bean to report playback ended. If the player is released to IDLE during that wait, the thread keeps polling for as long as the bean never ends. An interrupt is swallowed as well. It ends the current wait, and then the loop fetches and shows a bean again and starts a new wait. The worker should end promptly once the player is released or its thread is interrupted, so a released player leaves no thread running.

The run loop checks `qdPlayStateInterface.getPlayerState() != QDPlayerState.IDLE` once before each track. A path-based `QDMusicBean` goes through `initMediaExtractor`, `decodeAudio` and `releaseDecode`. Any other bean falls into an inner loop that sleeps 300 ms at a time until `musicMessage.isPlayEnd()` is true. That inner loop never looks at the player state, so the IDLE check is not reached until the bean ends by itself. For a bean that never reaches its end, such as one whose playback was abandoned when the player was released, the worker sleeps and polls forever. The comments above the two loops admit this, but it is a defect rather than a design. A released player should not keep its worker alive.

The interrupt handling has a second problem. `Thread.sleep` clears the interrupt flag when it throws. The catch block prints the trace and breaks out of the inner loop without restoring the flag. The outer loop then sees a non-IDLE state and calls `getMusicMessage` again, probably getting the same bean. It shows its information again and waits again. Whoever interrupted the thread, probably the executor service when it shuts down, gets nothing for it.

I will put the stop decision in one small private method. It returns true when the player state is IDLE or when the current thread's interrupt flag is set. The outer `while` uses it in place of the bare state comparison. The inner wait also uses it, next to `isPlayEnd()`, so every 300 ms poll re-checks release and interruption. The catch block calls `Thread.currentThread().interrupt()` before breaking. With the flag restored, the outer check sees it and the worker exits instead of starting over. I also considered a separate `return` inside the catch. Restoring the flag is better because the exit stays in one place, the final "end" log still runs, and the flag stays visible to anything that runs after the runnable on that thread.

I am not changing the decode branch. `decodeAudio` is left to run to completion, and `releaseDecode` still follows it. How those methods react to IDLE is their own business, probably handled inside the player, and cutting them short from here could skip the release. The caller will notice one difference. If the thread's interrupt flag is set while decoding, the flag survives in the new code, and the loop now exits after `releaseDecode` instead of going on to the next track. That matches what an interrupt is meant to do. The comments in the class header and above both loops currently say an interrupt ends only the wait and that IDLE is honoured only between tracks. Those comments have to be rewritten to describe the new stop rules.

Two cases show the change. First, a non-path bean whose `isPlayEnd()` stays false, with the state set to IDLE. Today the thread logs "start", enters the wait and never leaves it. With the new lines, the next poll (at most 300 ms later) finds `shouldStop()` true, the inner loop ends, the outer check fails, and the thread logs "end". Second, an interrupt arriving during `Thread.sleep(300)` while the state is still playing. Today the loop breaks, the outer check passes, and the bean is fetched, shown and waited on again. With the new lines, the flag is set again, the outer check fails and the worker ends.

One edge case: the state may already be IDLE when a non-path bean has just been fetched. The inner condition then fails at once, so the loop does not sleep even once. Another: a bean that has already ended still leaves the inner loop immediately, exactly as before. Checking the state after `isPlayEnd()` costs only one extra `getPlayerState()` call and one `isInterrupted()` call per poll.

A test should use a fake `MusicPlayerInterface` that returns a non-path bean whose `isPlayEnd()` is always false. It should then switch the fake state to IDLE and assert that the thread finishes within a short time. A second test should interrupt the worker during the wait, assert that it finishes, and assert that `getMusicMessage` was called only once.

@@ -1,8 +1,9 @@
 /*
  * Worker loop that keeps fetching the current music bean and handling it until the player state
- * becomes IDLE. Each pass shows the bean's information. For a path-based QDMusicBean it then runs
- * initMediaExtractor, decodeAudio and releaseDecode in that order. For any other bean it waits
- * until that bean reports playback ended.
+ * becomes IDLE or the worker thread is interrupted. Each pass shows the bean's information. For a
+ * path-based QDMusicBean it then runs initMediaExtractor, decodeAudio and releaseDecode in that
+ * order. For any other bean it waits until that bean reports playback ended, the player state
+ * becomes IDLE or the thread is interrupted.
  */
 package com.neusoft.qdmusicplayer.thread;
 
@@ -29,9 +30,9 @@
     @Override
     public void run() {
         Log.e("QDMusicExecutorService", getClass().getSimpleName() + "==" + Thread.currentThread().getName() + "start");
-        // The state is re-read only before each track, so setting IDLE ends the loop only after
-        // the current decode or wait returns.
-        while (qdPlayStateInterface.getPlayerState() != QDPlayerState.IDLE) { //当播放器状态在释放状态的时候，退出
+        // The stop condition is re-read before each track, so a decode still runs to its end
+        // before the loop exits; a wait for a non-path bean re-checks it on every poll.
+        while (!shouldStop()) { //当播放器状态在释放状态的时候，退出
             Log.e("AudioDecodeRunnable", "qdPlayerState==" + qdPlayStateInterface.getPlayerState());
             //获取音乐信息
             QDCommonMusicBean musicMessage = musicPlayerInterface.getMusicMessage();
@@ -44,13 +45,14 @@
                 //释放
                 musicPlayerInterface.releaseDecode();
             } else {
-                // Polls isPlayEnd every 300 ms; an interrupt ends only this wait, and the outer
-                // loop then re-checks the state.
-                while (!musicMessage.isPlayEnd()) {
+                // Polls isPlayEnd every 300 ms and stops early once the player is released. An
+                // interrupt restores the thread's interrupt status so the outer loop exits too.
+                while (!musicMessage.isPlayEnd() && !shouldStop()) {
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
@@ -58,4 +60,12 @@
         }
         Log.e("QDMusicExecutorService", getClass().getSimpleName() + "==" + Thread.currentThread().getName() + "end");
     }
+
+    /**
+     * 是否应停止：播放器已释放，或工作线程已被中断
+     */
+    private boolean shouldStop() {
+        return qdPlayStateInterface.getPlayerState() == QDPlayerState.IDLE
+                || Thread.currentThread().isInterrupted();
+    }
 }
